The installation tests find things by bare position, and this makes them hard to read and hard to debug. The need row every test uses appears as a literal `2` in seven calls, and one comment has to explain what that number means. The station search walks an index until the name matches. If the station is missing, that walk fails with an out-of-bounds error that never mentions the station. I want the shared need row to have one readable name used everywhere. I also want a missing station to fail with a message that says which station was sought.

The tests reach the same places again and again. A station is picked by name from the waiting list, and one row of that station's needs list is picked by position. Both lookups are written in a low-level way that hides what they mean.

For the needs row, every test that touches it passes the integer literal 2. The site test clicks the view holder at adapter position 2. The typed-number test calls `installed(site, 2)` and `item(site, 2)`, and later `installed(open(list, SITE), 2)`. The scanned-code test does the same three things. That makes seven occurrences of one magic number, and the only thing tying them together is a comment in the site test. It says row index 2 is the third need, that its screen receives need_id "3", and that the other tests use the same row.

That comment is the sign the idiom is wrong. The meaning lives in prose in one test, while the value is repeated bare in two others. A reader of the typed-number test sees `installed(site, 2)` with no hint that 2 is deliberately the same row whose model screen was checked to be "储能电池" elsewhere. If fixture data ever reorders the needs, every literal has to be found and changed in step. Missing one would compare the count of one row with the count of another.

The clearer idiom is a named constant declared once beside `SITE`, with a doc comment that holds what the site test comment says today. I'll call it `NEED`. Every call that passes the row position then reads `NEED`. The site test comment shrinks to the part that is still specific to that test: the row's screen receives need_id "3". The other tests' comments about "row 2" change to refer to the NEED row.

I considered deriving the row by content instead, for example by scanning the rows for the one whose type reads "储能电池". That would be the most self-describing option. However, the type text is only known for the model screen, and for row 0 of the needs list through `item_type_tv`. I would have to assume which field of the bean carries the type, or lay out every holder and read its text. Either way the test comes to rest on something it does not check today. A named position keeps exactly the row the tests use now and only gives it a name.

I am deliberately keeping the `"3"` literal in the need_id assertion. It is what the server sends, not something computed from the position, so writing `NEED + 1` would assert an arithmetic relationship the code never promised. The comment on the constant records the pairing instead.

The station lookup in `open` is the second bare-index idiom. It sets `i` to zero and loops `while (!rows.get(i).name.equals(name)) i++`. When the name is present this works and stops at the first match. When it is absent, the loop walks past the last row and `rows.get` throws an IndexOutOfBoundsException. The doc comment on `SITE` even documents this: if the station is missing, the loop runs past the end of the list and throws. That is an accident being documented rather than a behaviour anyone wants.

Take a first page of ten rows with no row named 涿州储能示范站. Today `i` climbs to 10 and `rows.get(10)` throws an out-of-bounds error about index 10. That tells the reader nothing about which station was expected or why. Under the new lookup, the same input fails with an AssertionError reading "no waiting station named 涿州储能示范站 among 10 rows". That points straight at the fixture or the search. Now suppose the station sits at position 3. The loop stops with `i` equal to 3, and the new search returns 3 as well. The tap, and everything after it, is unchanged.

For the replacement I'll use `IntStream.range(0, rows.size())`, filtered by the same name comparison and reduced with `findFirst`. An `orElseThrow` supplies the assertion. This states the intent directly: the first index in bounds whose row carries the name, or a failure naming it. It needs an import of `java.util.stream.IntStream`, which is standard library. The lambdas capture `rows` and `name`, which are both effectively final in `open`.

I'll keep the comparison oriented exactly as before, `rows.get(k).name.equals(name)`. A row with a null name before the match therefore behaves as it does today. Changing that is not part of this task.

The `SITE` doc comment becomes false once the loop is gone, so it must change. It will now say that `open` searches for this exact name and fails with a message naming it when no row carries it. The class header comment still describes `open` and `item` correctly and needs no change. The same goes for the doc comments on `open` and `item`.

Nothing here loosens a check. Every assertion stays, with the same expected values. The missing-station case moves from an incidental runtime exception to an explicit assertion failure, which sharpens the test. The row under test, the counts compared, the toasts and the dialog flow all stay as they are. The refresh and paging checks in the list test do not touch either lookup, so they are left alone.

The remaining edge case is duplicate station names. The old loop stops at the first match, and `findFirst` over an ascending range does too, so the same row is tapped. The error message reads `rows.size()` only when the assertion is built. It therefore reports the list as it stands at that moment, which is the list that was searched.

@@ -44,13 +44,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public class InstallTest extends AppTestBase {
     /**
-     * The station every test opens. open searches the loaded rows for this exact name, so if it is
-     * missing its loop runs past the end of the list and throws.
+     * The station every test opens. open searches the loaded rows for this exact name and fails
+     * with a message naming it if no row carries it.
      */
     private static final String SITE = "涿州储能示范站";
+
+    /**
+     * Position of the need every test works with in the station's needs list: the third row, whose
+     * model screen receives need_id "3". item and installed both take it.
+     */
+    private static final int NEED = 2;
 
     @Test
     public void waitingStationsArePagedRefreshAndOpenTheSite() {
@@ -87,9 +94,9 @@
         Intent dial = shadowOf(site).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000020", dial.getDataString());
-        // Row index 2 is the third need; its screen receives need_id "3", and the other tests use
-        // the same row through item and installed.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The NEED row's screen receives need_id "3"; the other tests use the same row through
+        // item and installed.
+        rv.findViewHolderForAdapterPosition(NEED).itemView.performClick();
         InstallModelActivity model = next(site, InstallModelActivity.class);
         assertEquals("3", model.getIntent().getStringExtra("need_id"));
         // The model screen fills in its type only after its own load, so the test waits rather
@@ -101,9 +108,9 @@
     public void typedNumberIsStoredAndAnEmptyOneRefused() {
         InstallListActivity list = openList();
         InstallDetailActivity site = open(list, SITE);
-        // The server's count for row 2 before anything is added.
-        int before = installed(site, 2);
-        InstallModelActivity model = item(site, 2);
+        // The server's count for the NEED row before anything is added.
+        int before = installed(site, NEED);
+        InstallModelActivity model = item(site, NEED);
         // With the number field still empty, the tap only shows the refusal toast and nothing is
         // submitted.
         click(model, R.id.add_btn);
@@ -115,7 +122,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Reopening the station from the list reloads its needs, so the count reflects what the
         // server now holds.
-        assertEquals(before + 1, installed(open(list, SITE), 2));
+        assertEquals(before + 1, installed(open(list, SITE), NEED));
     }
 
     /**
@@ -141,8 +148,8 @@
 
         InstallListActivity list = openList();
         InstallDetailActivity site = open(list, SITE);
-        int before = installed(site, 2);
-        InstallModelActivity model = item(site, 2);
+        int before = installed(site, NEED);
+        InstallModelActivity model = item(site, NEED);
         click(model, R.id.scan_iv);
         // Tapping scan first asks for the camera permission; the test grants it and delivers the
         // answer to the activity by hand.
@@ -164,7 +171,7 @@
         // Cancelling the question closes the model screen, and by then the device has been stored.
         ShadowDialog.getLatestDialog().findViewById(R.id.warning_cancel_tv).performClick();
         assertTrue(model.isFinishing());
-        assertEquals(before + 1, installed(open(list, SITE), 2));
+        assertEquals(before + 1, installed(open(list, SITE), NEED));
     }
 
     /**
@@ -183,8 +190,12 @@
     private static InstallDetailActivity open(InstallListActivity list, String name) {
         RecyclerView r = list.findViewById(R.id.install_rv);
         List<WaitStationBean> rows = data(r);
-        int i = 0;
-        while (!rows.get(i).name.equals(name)) i++;
+        // The first row carrying this name; a missing station fails here by name rather than by an
+        // index past the end of the list.
+        int i = IntStream.range(0, rows.size())
+                .filter(k -> rows.get(k).name.equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no waiting station named " + name + " among " + rows.size() + " rows"));
         tap(r, i);
         InstallDetailActivity site = next(list, InstallDetailActivity.class);
         // The details load after the screen opens; an empty name means they haven't arrived.
